The controller tests only ever confirm the question asked before switching clean modes; nothing checks backing out of it. Cover the case where a user starts an auto clean, asks for spot cleaning and then dismisses the question: the running clean must carry on undisturbed.

The only helper for the mode question is confirm. It finds the showing dialog whose content equals the message, asserts that there is one, and immediately clicks R.id.sure. A test using it can therefore only say yes. If the controller sent the new mode when the button was pressed rather than when the question was confirmed, a test that confirms would still end in the expected mode. The question exists to protect a running clean, so the refusal deserves its own case.

The lookup is exactly what a refusing test needs, and only the last step differs. I split it into asking, which returns the dialog, and let confirm click sure on the result. The idle call, the showing check, the message match and the assertion stay in the same order, so present uses of confirm behave as before. Copying the loop into the new test would leave two lookups to keep in step. To back out I call cancel on the Dialog itself, which is plain Android and what dismissing with the back key normally comes to. A dedicated refuse button would need its view id, and that still has to be checked, so this case does not cover such a button.

The delicate part is proving that nothing happens. Checking the robot once right after the dismissal could pass before a wrongly sent command arrives. The test therefore watches for 3000 ms and fails if any answered state has a type other than AUTO. An unanswered query gives null and is not counted as a change, so the test then also requires robotCleans to see AUTO with CLEANNING, which a silent or paused robot cannot satisfy. Last, the fixed button must not be selected, so the screen does not claim a mode that was never started.

With the spot question showing, confirm today clicks sure and the flow moves on to SPOT; it still does. With asking and cancel, a state of SPOT within the watch fails the test, while AUTO and CLEANNING throughout passes it.

@@ -83,13 +83,18 @@
         });
     }
 
-    /** confirms the showing dialog that asks this */
-    private static void confirm(String message) {
+    /** the showing dialog that asks this */
+    private static Dialog asking(String message) {
         StandInSession.idle();
         Dialog ask = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && message.equals(content(d))) ask = d;
         assertTrue(ask != null);
-        ask.findViewById(R.id.sure).performClick();
+        return ask;
+    }
+
+    /** confirms the showing dialog that asks this */
+    private static void confirm(String message) {
+        asking(message).findViewById(R.id.sure).performClick();
     }
 
     /** battery icon, status and warning row come from the robot; a clean it reports is shown */
@@ -129,6 +134,22 @@
         assertTrue(statusBecomes(controller, R.string.random_deebot_state_go_charging));
         controller.findViewById(R.id.charge).performClick();
         assertTrue(waitFor(8000, () -> ask(3000, robot()::GetChargeState) == ChargeState.IDLE));
+    }
+
+    /** a mode change that is asked about but dismissed leaves the running clean as it is */
+    @Test
+    public void dismissedModeChangeKeepsTheClean() throws Exception {
+        controller.findViewById(R.id.auto).performClick();
+        assertTrue(statusBecomes(controller, R.string.random_deebot_state_clean));
+        controller.findViewById(R.id.fixed).performClick();
+        asking(app.getString(R.string.dn720_change_mode_tip)).cancel();
+        // a command sent by mistake gets the time to arrive
+        assertTrue(!waitFor(3000, () -> {
+            CleanState s = ask(3000, robot()::GetCleanState);
+            return s != null && s.type != CleanType.AUTO;
+        }));
+        assertTrue(robotCleans(CleanType.AUTO, CleanStatus.CLEANNING));
+        assertTrue(!controller.findViewById(R.id.fixed).isSelected());
     }
 
     /** a mode the robot refuses (another phone drives it) leaves its button's waiting state and says so */
